When several thread context elements are restored and one of them throws, restoreThreadContext stops there. The elements that have not had their turn keep their updated values on the thread, so one misbehaving element leaves state behind for whatever runs next.

Callers should be able to ask for the remaining elements to be restored anyway, and to learn which element failed and with what exception. This should work for a single recorded element as well as for several. It must be optional: existing calls with a context and an old state should compile unchanged and fail exactly as they do today.

restoreThreadContext undoes what an earlier update did to the current thread. When the old state is a ThreadContextState, it takes each recorded element with its value and calls element.restoreState(value) directly. Nothing surrounds that call, so an exception from one element leaves the function at once. The elements still to come are never asked to restore, and the caller gets an exception that does not say which element it came from.

Take three recorded elements A, B and C, with the old values "a", "b" and "c". Restoring runs in reverse order, so C goes first. If C throws an IllegalStateException today, the call ends with that exception while B and A still hold their updated values on the thread. If A is the one that throws, B and C are already back to "b" and "c" and only A is left wrong. How much damage a failure does therefore depends on where the failing element sits, which a caller can hardly plan for.

The choice has to sit inside this function, because a caller that catches the exception outside cannot resume halfway through. I add an optional third parameter, onFailure, which receives the failing element and the Throwable. With a handler, the example with C failing calls the handler once with C and the IllegalStateException, then restores B to "b" and A to "a", and returns normally. Without a handler, it ends on C's exception exactly as before.

The other candidate is to always restore everything, then throw the first failure with the later ones attached as suppressed exceptions. That needs no parameter, but it changes what every existing call does: further restoreState calls would run after a failure, and the exception would arrive later and carry extra content. A caller may also prefer to report the failure and carry on, and an exception at the end would force it to catch again. A handler leaves that decision to the caller, and a null default keeps current behaviour intact. The signature appears both on the function and on its helper, so I give the handler type a name, RestoreFailureHandler.

The single-element path needs the same treatment. There the old value is stored bare and the element is found again through FINDER, followed by element.restoreState(oldState). No other element can be skipped here, but a caller that passes a handler would be surprised if it worked for two elements and not for one. With one element and the old state "x", a failure today reaches the caller as an exception; with a handler, the handler gets the element and the exception, and the call returns. Both paths go through one private function, restoreElement, so they cannot drift apart. The sentinel check stays first, so when nothing was updated the handler is never called.

A few limits are worth stating. Only the restoreState call is inside the try, so a null slot in the recorded elements still fails loudly on the !! instead of being passed off as an element's failure. An exception thrown by the handler itself is not caught, which gives a caller a way to stop early; the KDoc says so. I catch Throwable, because an Error from one element leaves the others just as stale as an Exception does, and the handler can rethrow what it does not want to absorb. I also put @JvmOverloads on the function so that the two-argument form still exists for Java code and for classes already compiled against it.

Tests should pin down the three-element case with C failing, both with and without a handler, checking the final value of each element and the order of the restore calls. Two failing elements should give two handler calls, in restore order. A single failing element should reach the handler once, and NO_THREAD_ELEMENTS should never reach it. One last case should have the handler throw and check that the exception propagates and the remaining elements are left alone.

@@ -11,10 +11,25 @@
 val COLLECTOR: Function2<ThreadContextState, CoroutineContext.Element, ThreadContextState> = ElementCollector
 
 /**
+ * Receives an element that failed to restore its old value, and the exception it threw.
+ */
+typealias RestoreFailureHandler = Function2<ScopedContextElement<Any?>, Throwable, Unit>
+
+/**
  * Restores the values recorded in [oldState] on the thread context elements of [context],
  * in reverse order when several elements were recorded.
+ *
+ * Without [onFailure], the first element that fails to restore ends the call with its exception,
+ * and the elements after it keep their updated values. With [onFailure], each failure is passed
+ * to it together with the element, and the remaining elements are still restored.
+ * An exception thrown by [onFailure] itself is not caught.
  */
-fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
+@JvmOverloads
+fun restoreThreadContext(
+    context: CoroutineContext,
+    oldState: Any?,
+    onFailure: RestoreFailureHandler? = null,
+) {
     // The sentinel means the update changed nothing, so there is nothing to restore.
     if (oldState === NO_THREAD_ELEMENTS) return
 
@@ -24,7 +39,7 @@
             val element = oldState.elements[i]!!
             val value = oldState.values[i]
 
-            element.restoreState(value)
+            restoreElement(element, value, onFailure)
         }
 
         return
@@ -32,7 +47,28 @@
 
     // A single element's old value is stored bare, so the element is found again in the context.
     val element = context.fold(null, FINDER) as ScopedContextElement<Any?>
-    element.restoreState(oldState)
+    restoreElement(element, oldState, onFailure)
+}
+
+/**
+ * Restores [oldValue] on [element], passing a failure to [onFailure] if one is given.
+ */
+private fun restoreElement(
+    element: ScopedContextElement<Any?>,
+    oldValue: Any?,
+    onFailure: RestoreFailureHandler?,
+) {
+    if (onFailure == null) {
+        element.restoreState(oldValue)
+        return
+    }
+
+    try {
+        element.restoreState(oldValue)
+    } catch (e: Throwable) {
+        // Returning normally lets the caller go on to the next element.
+        onFailure(element, e)
+    }
 }
 
 /**
